When the merge page is recreated, for example after a rotation, it starts again from the first address, so a member partway through loses their place. After recreation, the web view should return to the page they had reached, and still open the first address otherwise.

At the end of onViewCreated the fragment always calls loadUrl(mUrl), whatever savedInstanceState holds. A WebView does not put its own history into the fragment's state, so when Android rebuilds the fragment after a rotation or a process death, the new WebView is empty and goes to the starting address. For a merge flow that spans several pages, that throws away the member's position.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address in a string would be smaller, but it would drop the back and forward list. Keeping the activity from being recreated is not something this fragment can decide, and it would not help after process death. The restore has to come after JavaScript is enabled and the client is set, because restoring starts a load of its own and that load should probably drive the progress bar like any other.

restoreState returns null when the bundle holds no usable history, so that result decides the fallback. Take a member who opened page A and moved on to page B, then rotates: today the new view loads A; with the change it restores the list A, B and shows B. On a first opening savedInstanceState is null, and A is loaded exactly as now. If the rotation comes before anything has loaded, nothing is saved, restoreState gives null and A is loaded again. State can also be saved before the view exists, so the save step has to tolerate a null mCombineAccountWebView.

This brings back history, not half-typed form fields, and a page reached by a form post may not come back cleanly; that still has to be checked against the real flow. newInstance keeps its signature, so CombineAccountFragment is unaffected. The header comment says the URL reaches the WebView only through extra_url, which stops being true on recreation and needs rewording. A test should pin down the fresh opening, recreation on a second page, and recreation with an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-merge web page in a WebView and closes the enclosing
  * CombineAccountParentDialogFragment when the close icon is tapped. newInstance puts the URL into
- * the arguments, and onCreate reads it back before onViewCreated loads it. The URL therefore
- * reaches the WebView only through the extra_url argument. Load start and finish events from
+ * the arguments, and onCreate reads it back before onViewCreated loads it. The first URL therefore
+ * reaches the WebView only through the extra_url argument. When the fragment is recreated, the
+ * WebView's saved history is restored instead, if there is any. Load start and finish events from
  * GenericWebViewClient toggle the progress bar. Closing records an analytics event and notifies
  * the dialog's merge listener before dismissing.
  */
@@ -89,7 +90,20 @@
         // This fragment is the client's listener, which routes load start and finish to the
         // progress bar.
         mCombineAccountWebView.setWebViewClient(GenericWebViewClient.getWebViewClient(mUrl, this));
-        mCombineAccountWebView.loadUrl(mUrl);
+        // A recreated fragment returns to the page the member had reached. restoreState gives null
+        // when no history was saved, and then the first page is loaded.
+        if (savedInstanceState == null || mCombineAccountWebView.restoreState(savedInstanceState) == null) {
+            mCombineAccountWebView.loadUrl(mUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view has been created.
+        if (mCombineAccountWebView != null) {
+            mCombineAccountWebView.saveState(outState);
+        }
     }
 
     @Override
